Keep each sign-up code countdown from affecting anything but its own code request. Today a late tick from a replaced countdown can cancel the new one, hide the timer and disable the next step. A countdown that runs out also disables the next step after the user has moved on to editing the email address, and after a restart the previous expiry can still be reported for the new code. None of this should happen. Ticks arriving after stopTimer should change nothing, and the countdown should end when the view model is cleared.

The countdown in this view model is spread over shared state. startTimer builds a CountdownTask with an anonymous Handler, and that Handler writes remainingSeconds. At zero or below it flags and cancels whatever getTimerTask() returns, hides the timer and sets emailValid to false. Nothing in it records which countdown it was created for, and this is the cause of most of the trouble.

The first problem is a restart. When a Timer already exists, startTimer calls timerTask?.cancel(), which prevents further runs of the old task. It does not remove a message that the old task has already put in the Looper's queue. That message is still delivered to the old Handler after startTimer returns, and by then getTimerTask() returns the new task.

Take an old countdown whose last message carries arg1 = 0 and is queued while startTimer runs on the main thread. Under the present lines the old Handler sets remainingSeconds to 0, cancels the new task, hides the timer and sets emailValid to false. The user has just requested a fresh code, and its countdown is already dead. With the new lines the old handler is retired before the new one is created, so that message is either removed from the queue or ignored, and the new countdown keeps running.

stopTimer has the same gap. It cancels the task and the Timer, but a queued tick is still handled afterwards and still writes LiveData. The time window is small in both cases. The effect is hard to explain from the screen, though, so I want the rule to hold by construction and not by luck of timing.

The second problem concerns the meaning of emailValid. onEmailTextChanged sets it from the length of the address, onAuthCodeTextChanged sets it from whether the code field is non-empty, and the countdown forces it to false at expiry. The countdown does not know which field wrote the value last, so it can overrule an answer that has nothing to do with the code.

For example, the user edits the address to "abcd" while a countdown is running. The text has four characters, so emailValid becomes true and the timer is hidden. When the hidden countdown reaches 0, the present code sets emailValid to false, and the next step goes dead without any input. Under the new lines nextStepInput is EMAIL at that moment, so the expiry records itself and hides the timer but leaves emailValid at true. If the user had typed a code last, nextStepInput would be AUTH_CODE and the expiry would disable the step as it does now.

An obvious alternative is to stop the countdown as soon as the email changes. I decide against it, because SignUpByEmailFragment reads the remaining seconds and also asks for the message of error 30019, which maps to sign_up_auth_code_req_not_yet. It probably uses the remaining time to hold back a repeated request. Stopping the countdown would freeze that value, so the countdown should keep running and merely lose its say over the next step.

For late ticks, removeCallbacksAndMessages alone looks sufficient, but it is not. The Timer runs its task on its own thread, and cancel() does not interrupt a run that is already in progress. Such a run can post its message just after the queue has been cleared. I therefore want a retired flag on the handler as well, checked at the start of handleMessage. The flag needs no lock, because startTimer, stopTimer and handleMessage all belong on the main thread, which the LiveData writes require anyway.

A named inner class is the natural place for that flag, since each startTimer call can then own one CountdownHandler and retire the previous one. The CountdownTask constructor still receives the start time and a Handler, and the schedule of an immediate first tick followed by one every 1000 ms stays. Handler() still binds to the calling thread's Looper, so the main-thread requirement on startTimer stays too, and its comment should move along with the code.

The third leak is in getAuthCodeErrorMessage. With no stored response it reports signup_time_expired whenever the last remaining seconds are at or below zero. After an expiry and a new startTimer, that value is still 0 until the first tick of the new countdown is delivered, so the message for the new code is wrong in between. Resetting the LiveData to null would notify observers with a value they probably do not expect. An explicit countdownExpired flag, cleared in startTimer and set at expiry, answers the question without touching what observers receive.

That flag brings one ordering trap. An observer of remainingSeconds runs inside the assignment itself, and it may ask for the error message when it sees 0. At present it would get signup_time_expired. So countdownExpired has to be true before remainingSeconds is written, while the cancelling, the hiding and the disabling follow the write in the same order as today.

The branch for 600 seconds or more stays as it is: it hides the timer and nothing else. I also leave alone the present rule that typing into the code field after an expiry enables the next step again. Blocking that may be reasonable, but it could leave a user without a way forward if the same button also requests a new code, and that has to be checked in the fragment first. The present comment also describes the text change as the intended way out, so this stays a separate question.

Clearing the view model should end the countdown as well. The fragment calls stopTimer itself, but the Timer is owned here, and a running Timer thread keeps its task, the handler and thus the view model reachable. An onCleared override that calls stopTimer closes that gap. Calling stopTimer twice is harmless, because the second call finds no Timer or handler and only cancels an already cancelled task.

A test with a controllable main Looper should pin down four things. A zero tick queued before a restart must leave the new countdown running and emailValid untouched, and a tick queued before stopTimer must not change remainingSeconds. An expiry after onEmailTextChanged with "abcd" must keep emailValid true, while an expiry after onAuthCodeTextChanged must set it to false. Finally, getAuthCodeErrorMessage must return signup_time_expired from inside an observer that receives 0, and empty_string directly after the next startTimer, provided no server response is stored.

@@ -3,8 +3,9 @@
  * being sent, the countdown and whether the timer shows, each exposed only as read-only LiveData.
  * Text-change callbacks clear the stored auth-code response and recompute validity, while setters
  * store server responses that the error methods turn into string resource ids. startTimer drives
- * the countdown through a Handler on the calling thread, and stopTimer releases the Timer so the
- * next start builds a new one.
+ * the countdown through a CountdownHandler on the calling thread. Every countdown has its own
+ * handler, so a late tick of an earlier countdown changes nothing. stopTimer, which also runs when
+ * the view model is cleared, releases the Timer so the next start builds a new one.
  */
 package com.soldeno.lysn.authentication.signup.email
 
@@ -25,11 +26,30 @@
 class SignUpEmailViewModel : ViewModel() {
 
     /**
+     * The text field that the next step currently depends on.
+     */
+    private enum class NextStepInput {
+        /**
+         * The address was edited last, so a countdown for an earlier code has no say.
+         */
+        EMAIL,
+
+        /**
+         * A code was requested or typed last, so the step is disabled when the countdown runs out.
+         */
+        AUTH_CODE
+    }
+
+    /**
      * Each MutableLiveData is written only inside this class, and its paired LiveData field is the
      * view the getters hand out.
      */
     private val remainingSeconds = MutableLiveData<Int>()
     private val remainingSecondsData: LiveData<Int> = remainingSeconds
+    /**
+     * Whether the next step is enabled. Both text fields write it through setNextStepEnabled, and
+     * an expiring countdown clears it only while nextStepInput is AUTH_CODE.
+     */
     private val emailValid = MutableLiveData<Boolean>()
     private val emailValidData: LiveData<Boolean> = emailValid
     private val authCodeSending = MutableLiveData<Boolean>()
@@ -43,6 +63,16 @@
      * Replaced on every startTimer, because a cancelled TimerTask cannot be scheduled again.
      */
     private var timerTask: CountdownTask? = null
+    /**
+     * Receives the ticks of timerTask and is replaced together with it. The previous handler is
+     * retired first, so only the current countdown can change the state.
+     */
+    private var countdownHandler: CountdownHandler? = null
+    /**
+     * True from the moment a countdown runs out until the next startTimer. remainingSeconds cannot
+     * tell this, because it keeps the old value until the first tick of a new countdown.
+     */
+    private var countdownExpired = false
 
     // status
     private var authCodeResponse: BaseResponse? = null
@@ -51,6 +81,10 @@
      * getAuthCodeErrorMessage falls back to the countdown.
      */
     private var emailCheckResponse: BaseResponse? = null
+    /**
+     * Starts as EMAIL, because no code can have been requested before an address is entered.
+     */
+    private var nextStepInput = NextStepInput.EMAIL
 
     fun clearText(view: EditText) {
         view.setText("")
@@ -60,7 +94,7 @@
         // Dropping the stored response keeps an old server error from being reported for the new
         // code, and emailValid here just means the code field is non-empty.
         authCodeResponse = null
-        emailValid.value = s.isNotEmpty()
+        setNextStepEnabled(NextStepInput.AUTH_CODE, s.isNotEmpty())
         if (alert.text?.isNotEmpty() == true) {
             alert.text = ""
         }
@@ -69,7 +103,8 @@
     fun onEmailTextChanged(s: Editable) {
         authCodeResponse = null
         // Needs at least four characters, so "a@b" leaves it false.
-        emailValid.value = s.isNotEmpty() && s.length >= 4
+        // A countdown that is still running goes on, but its expiry no longer disables the step.
+        setNextStepEnabled(NextStepInput.EMAIL, s.isNotEmpty() && s.length >= 4)
         setTimerVisible(false)
     }
 
@@ -110,11 +145,10 @@
 
     fun getAuthCodeErrorMessage(): Int {
         val code = authCodeResponse?.errorCode
-        // With no response, a countdown at or below zero reports expiry, while a countdown that
-        // was never set reports nothing.
+        // With no response, a countdown that ran out reports expiry until the next startTimer,
+        // while a countdown that is running or was never started reports nothing.
         return if (code == null) {
-            val time = remainingSecondsData.value
-            if (time != null && time <= 0) {
+            if (countdownExpired) {
                 R.string.signup_time_expired
             } else {
                 R.string.empty_string
@@ -197,27 +231,18 @@
             timerTask?.cancel()
         }
 
-        // Handler() binds to the calling thread's Looper, so startTimer must run on the main
+        // Cancelling the old task leaves its queued ticks in place, so its handler is retired
+        // before the state is reset for the new countdown.
+        countdownHandler?.retire()
+        countdownExpired = false
+        // A new code was requested, so the next step depends on it until the email is edited.
+        nextStepInput = NextStepInput.AUTH_CODE
+
+        // The handler binds to the calling thread's Looper, so startTimer must run on the main
         // thread for the LiveData writes in handleMessage to be allowed.
-        timerTask = CountdownTask(System.currentTimeMillis(), @SuppressLint("HandlerLeak")
-        object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                remainingSeconds.value = msg.arg1
-                val seconds = getRemainingSecondsLiveData().value ?: 0
-                // At zero, the task is flagged and cancelled, the timer is hidden and the next
-                // step is disabled until the text changes. At 600 or more, only the timer is
-                // hidden.
-                if (seconds <= 0) {
-                    getTimerTask()?.setCancelled(true)
-                    getTimerTask()?.cancel()
-                    setTimerVisible(false)
-                    emailValid.value = false
-                } else if (seconds >= 600) {
-                    setTimerVisible(false)
-                }
-            }
-        }).apply {
+        val handler = CountdownHandler()
+        countdownHandler = handler
+        timerTask = CountdownTask(System.currentTimeMillis(), handler).apply {
             // Fires at once, then every 1000 ms.
             timer?.schedule(this, 0, 1000)
         }
@@ -227,5 +252,70 @@
         timerTask?.cancel()
         timer?.cancel()
         timer = null
+        // Ticks that are already queued must not change the state after the stop.
+        countdownHandler?.retire()
+        countdownHandler = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A running Timer thread would keep this view model reachable.
+        stopTimer()
+    }
+
+    private fun setNextStepEnabled(input: NextStepInput, enabled: Boolean) {
+        nextStepInput = input
+        emailValid.value = enabled
+    }
+
+    /**
+     * Ends the current countdown: the task is flagged and cancelled and the timer is hidden. The
+     * next step is disabled until the text changes, unless the email was edited last.
+     */
+    private fun expireCountdown(seconds: Int) {
+        // Observers run inside the write below and may ask for the error message, so the flag
+        // has to be set first.
+        countdownExpired = true
+        remainingSeconds.value = seconds
+        timerTask?.setCancelled(true)
+        timerTask?.cancel()
+        countdownHandler?.retire()
+        setTimerVisible(false)
+        if (nextStepInput == NextStepInput.AUTH_CODE) {
+            emailValid.value = false
+        }
+    }
+
+    /**
+     * Applies the ticks of a single countdown. Once retired, it ignores every further tick.
+     */
+    @SuppressLint("HandlerLeak")
+    private inner class CountdownHandler : Handler() {
+
+        private var retired = false
+
+        fun retire() {
+            // The flag is needed as well, because a task that is running on the Timer thread can
+            // still post a tick after the queue was cleared.
+            retired = true
+            removeCallbacksAndMessages(null)
+        }
+
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (retired) {
+                return
+            }
+            val seconds = msg.arg1
+            if (seconds <= 0) {
+                expireCountdown(seconds)
+            } else {
+                remainingSeconds.value = seconds
+                // At 600 or more, only the timer is hidden.
+                if (seconds >= 600) {
+                    setTimerVisible(false)
+                }
+            }
+        }
     }
 }
